The sticky element's copy covers the top edge of the list whenever its row has scrolled off above, and a screen cannot opt out. Let a screen keep the copy for the bottom edge only, so its first visible rows stay readable. Screens that choose nothing must look as they do today.

Once the copy is measured and laid out, onDrawOver works out `above`, which is true when the row's index is smaller than the first visible position or the row is cut off at the top. That flag only picks the vertical offset: the parent's top padding, or the parent's height minus bottom padding and the copy's height. One of the two is always drawn, so a screen that wants the reminder only below has no way to say so.

I add a `pinToTop` field that starts as true, with a setter, and return when `above` holds and the field is false. A setter suits this better than another constructor argument: LeaderboardFragment builds the decoration with just its adapter and later calls clearStickyCache(), and both keep working untouched. Checking right after `above` is computed reuses the existing decision about sides instead of stating it twice. The price is that the copy is still measured and laid out on a draw that then shows nothing; I accept that for a simple check.

Take a list 1000 pixels high without padding, a copy 80 pixels high and a first visible position of 10. For index 2, `above` is true and the copy is drawn at offset 0 today; with the option off nothing is drawn. For index 50 lying below the visible rows, `above` is false and the copy lands at 920 whichever way the option is set.

A row only partly cut off at the top also counts as above, so with the option off its remaining part simply shows without a copy. The return comes before the canvas is saved, so there is no state to restore. The setter has no list to redraw, so its comment tells the caller to invalidate after a change on screen. The class comment promises the top edge unconditionally and needs a mention of the choice. A test should pin down the default at both edges, and the option off with the row above, cut off at the top, and below.

@@ -11,6 +11,7 @@
 /**
  * Keeps the adapter's sticky element in sight: while its row is scrolled out of the list, a copy
  * of it is drawn over the list's bottom edge (or top edge when the row is above the visible ones).
+ * The top edge can be left out with {@link #setPinToTop(boolean)}.
  * The adapter's sticky position counts from 1 (0: there is no sticky element); the copy is built
  * once and reused until {@link #clearStickyCache()}.
  */
@@ -19,9 +20,19 @@
     private final StickyElementAdapter adapter;
     private RecyclerView.ViewHolder stickyViewHolder;
     private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean pinToTop = true;
 
     public StickyElementDecoration(StickyElementAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether the copy is also drawn at the top edge, for a row scrolled out above (on by
+     * default). When off, the copy only ever appears at the bottom edge. Takes effect with the
+     * next draw, so invalidate the list after changing this while it is on screen.
+     */
+    public void setPinToTop(boolean pinToTop) {
+        this.pinToTop = pinToTop;
     }
 
     /** Drops the cached copy, so the next draw builds and binds it again. */
@@ -73,6 +84,10 @@
         sticky.layout(0, 0, sticky.getMeasuredWidth(), sticky.getMeasuredHeight());
 
         boolean above = first != Integer.MAX_VALUE && (index < first || stickyOffTop);
+        if (above && !pinToTop) {
+            // The row went out over the top edge, where no copy is wanted.
+            return;
+        }
         float top = above ? parent.getPaddingTop() : parent.getHeight() - parent.getPaddingBottom() - sticky.getMeasuredHeight();
         int save = c.save();
         c.translate(parent.getPaddingLeft(), top);
